The single-story screen tests cover mostly the paths where the user says yes. The ways a user backs out are barely checked. Nothing shows that tapping download before storage is allowed only asks for permission and writes no PDF. Nothing shows that cancelling the first of the two edit dialogs stops the edit without opening the second one. A cancelled delete or edit is checked only against the database, not against leaving the screen. These refusal and cancel cases should be pinned down so that a regression there cannot pass unnoticed.

The share test already covers the case where storage is not yet allowed. It clicks share, reads the requested permission and checks that no chooser follows. The download test skips that case. It calls Screens.allowStorage() before the story is even opened, so the first download click always succeeds. If the screen tried to write the PDF without permission, or wrote it anyway after asking, no test would notice.

I want the download test to follow the same shape as the share test. It should open the story first and build the expected File for Documents/Story/Snow.pdf before any click. A first click should then show WRITE_EXTERNAL_STORAGE as the last requested permission and leave the file missing. After that comes Screens.allowStorage(), a second click, and the existing text extraction, which stays as it is. For an input of "Snow" and "fell", the test today only checks that the extracted text contains "Snow\n\nfell". With the change it also requires that pdf.exists() is false after the first click. I considered writing this as a separate test method. Folding it into the existing one mirrors the share test and reuses the file path without repeating it.

To check that the file is absent I need assertFalse, which the file does not import yet. So the static import list gains one line. Writing assertTrue(!pdf.exists()) would avoid the import but reads worse than the rest of the file.

The delete test cancels the confirm dialog and checks only that one note is left. That shows the row still exists, but not that it is the same story. It also does not show that the screen stays where it is. The confirm branch ends with Screens.started(screen, SeeEntriesList.class), so the cancel branch should show the opposite. I add a check that the remaining note's answer is still "fell" and that getNextStartedActivity() on the screen returns null right after the negative answer. The comment above the clicks gains the words "and the screen" so it matches the checks.

The edit test has the same gap in its single-dialog case. After cancelling "Edit the word story", it checks only the answer. I add a check that the title is still "Snow" and that no activity was started. The later Screens.started(screen, MainActivity.class) still finds the home start from the confirmed edit, because asking for the next started activity when there is none returns null and uses nothing up.

The two-dialog case is the least covered. Its comment says the first dialog sets the title and the second sets the answer, and that both are saved before home starts. It never says what happens if the user backs out of the first dialog. Here is the case I want to pin: a story "Snow"/"fell", a click on edit, "Rain" typed into the first dialog, and then cancel. The stored title must still be "Snow", the answer must still be "fell", and no home activity may start. The latest AlertDialog must still be the first one, which shows that "Now Edit the word story" never appeared. The existing confirm path then runs unchanged with a fresh click on edit.

One thing to watch: ShadowAlertDialog.getLatestAlertDialog() probably keeps returning a dismissed dialog until a new one is shown. That is exactly why comparing it with the saved dialog reference works as a check that no second dialog opened. The new lines reuse the existing dialog and story variables of that test, so the variable names do not clash.

None of this loosens an existing check. The PDF content check, the delete-and-open-list check and both confirm paths of the edit stay as they are. The only change of order is in the download test, which moves Screens.allowStorage() after open() as the share test already does. Robolectric gives each test its own storage, so the missing-file check cannot be upset by a PDF written by another test.

@@ -7,6 +7,7 @@
 package com.privovik.Words_Stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,13 @@
     @Test
     public void deleteAsksThenRemovesTheStoryAndOpensTheList() {
         SeeSavedEntry screen = open("Snow", "fell").get();
-        // Cancelling the confirm dialog keeps the story; confirming deletes it and starts the
-        // saved list.
+        // Cancelling the confirm dialog keeps the story and the screen; confirming deletes it and
+        // starts the saved list.
         Screens.click(screen, R.id.delete);
         Screens.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, db.getAllNotes("").size());
+        assertEquals("fell", db.getAllNotes("").get(0).getAnswer());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Screens.click(screen, R.id.delete);
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
@@ -144,13 +147,19 @@
 
     @Test
     public void downloadSavesTheStoryAsAPdfNamedByItsTitle() throws Exception {
+        SeeSavedEntry screen = open("Snow", "fell").get();
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS), "Story/Snow.pdf");
+        // Without permission the click only requests it, and no PDF is written.
+        Screens.click(screen, R.id.download);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(pdf.exists());
+
         Screens.allowStorage();
-        SeeSavedEntry screen = open("Snow", "fell").get();
         Screens.click(screen, R.id.download);
         // The PDF is written to Documents/Story under the story's title and holds the title, a
         // blank line and the answer.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS), "Story/Snow.pdf");
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(text, text.contains("Snow\n\nfell"));
     }
@@ -167,6 +176,8 @@
         ((EditText) shadowOf(dialog).getView()).setText("melted on the hills");
         Screens.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("fell on the hills", db.getAllNotes("").get(0).getAnswer());
+        assertEquals("Snow", db.getAllNotes("").get(0).getTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Screens.click(screen, R.id.edit);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
                 .setText("melted on the hills");
@@ -180,6 +191,18 @@
         // With the answer "fell" two dialogs follow in turn: the first sets the title, the second
         // the answer, and both are saved before home starts.
         screen = open("Snow", "fell").get();
+        // Cancelling the first dialog ends the edit: no second dialog follows, nothing is saved
+        // and home does not start.
+        Screens.click(screen, R.id.edit);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Rain");
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        story = db.getAllNotes("").get(0);
+        assertEquals("Snow", story.getTitle());
+        assertEquals("fell", story.getAnswer());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         Screens.click(screen, R.id.edit);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Edit the idea first", shadowOf(dialog).getTitle());
